Working out which brush code a protocol drawing type gives takes more reading than it should. getDrawType passes every result through a local variable that is set, broken out of and returned at the end, so eight simple pairs fill most of a screen, and the meaning of a 0 result is explained far from where it applies. The image code is also declared apart from the other brush codes, with its description written twice. Please make the mapping and its codes readable at a glance. All values, names and results must stay exactly as they are, since they go into protocol commands.

getDrawType answers one question: given a drawing type number from the protocol, which brush code belongs to it. Today it sets thisDraw to 0, and each of the eight cases assigns a field to that variable and then breaks, so that a single return at the bottom can hand it back. Nothing happens to thisDraw between the assignment and the return. The variable and the breaks carry no information; they only stretch a table of eight pairs over three lines per pair.

That shape also has a small hazard. If someone adds a ninth type and forgets the break on the case before it, the earlier type silently takes the later code, because the assignment simply gets overwritten. All the present breaks are in place, so this is not a bug now, but returning straight from each case removes the possibility. It also puts the number, the code and the Chinese label on one line, which is how I want to read a mapping.

The unmapped case is the other awkward part. The 0 for an unknown type comes from the initial value of thisDraw, and the comment about it sits at the top of the method, away from the switch. I want that stated as an explicit default at the end of the switch, with the explanation beside it. The comment has to move and be reworded anyway, since it says the value "stays 0", which makes no sense once there is no variable to stay at anything.

The obvious alternative is an int array indexed by type. I decide against it because the brush fields are public static and not final. An array would copy their values when the class is initialised, while the switch reads the fields on each call, which the existing comment in the method points out. I do not expect anyone to reassign them, but an array would change what happens if they did. It would also need a bounds check for numbers outside 0 to 7 and would have to be declared after the fields. Making the fields final would be a separate decision with effects on other classes, so I leave that alone.

The declarations have a matching bit of noise. ADD_IMAGE is one of the eight codes the method can return, yet it has its own public static int statement, oddly indented, with the word for image both in a doc comment above and in a trailing comment. I fold it into the declaration that already holds the other seven. The type and modifiers are the same in both statements, so the field keeps its visibility and its value of 11. The doc comment over that declaration speaks only of canvas brushes, so it has to mention the image as well, otherwise it would be wrong for the new member.

Two inputs show that results hold. For type 4, the present code assigns DRAW_ARRAW to thisDraw, breaks and returns 19; the new code returns DRAW_ARRAW directly, again 19. For type 9, no case matches at present, so the initial 0 comes back; in the new code the default branch returns 0. A negative number such as -1 takes the same route in both versions. Type 0 deserves a look because its input equals the unmapped result, but it maps to DRAW_OPT, which is 25, so the two cannot be confused.

Callers need nothing. CmdFactory puts the result of getDrawType into a command under the key "t", and WhiteboardTest passes it to CloudLiveUtils.createDrawable. The signature is untouched and every code keeps its number, so the commands sent out carry the same values. Inside the method I drop the CmdType prefix, because the fields belong to the same class and the prefix only pushes the names to the right. DRAW_ARRAW keeps its spelling, since other code may well refer to it.

With no break left and a default that returns, every path through the switch ends in a return, so the compiler accepts the method without a statement after the closing brace. The comment about the fields being read when the method runs stays true and stays where it is, as does its example for types 4 and 7.

A test for this should pin the whole table with literal numbers and not with the field names: types 0 to 7 give 25, 18, 17, 16, 19, 15, 21 and 11 in that order, and both -1 and 8 give 0. Literals matter because these are protocol values, and a check against the fields would still pass if someone altered one of them. The same assertions should hold on the present code, which makes them a fair check that only the form changes.

@@ -21,39 +21,22 @@
 
     /**用于获取画图类型 备注协议类型跟画图类型所对应的关系*/
     public static  int  getDrawType(int type){
-        // Stays 0 when type is outside 0 to 7. No brush code below equals 0, so a 0 result marks a
-        // type with no mapping.
-        int thisDraw =0;
         // The brush fields are read when the method runs, so it does not matter that they are
         // declared further down the class. Example: type 4 (arrow) returns DRAW_ARRAW, which is
         // 19, and type 7 returns ADD_IMAGE, which is 11.
         switch (type){
-            case 0:// 清屏
-                thisDraw = CmdType.DRAW_OPT;
-                break;
-            case 1:// 直线
-                thisDraw = CmdType.DRAW_LINE;
-                break;
-            case 2:// 矩形
-                thisDraw = CmdType.DRAW_RECT;
-                break;
-            case 3:// 圆形
-                thisDraw = CmdType.DRAW_CIRCLE;
-                break;
-            case 4:// 箭头
-                thisDraw = CmdType.DRAW_ARRAW;
-                break;
-            case 5:// 文字
-                thisDraw =CmdType.DRAW_TEXT;
-                break;
-            case 6://虚线
-                thisDraw =CmdType.DRAW_DOTTED_LINE;
-                break;
-            case 7://图片
-                thisDraw =CmdType.ADD_IMAGE;
-                break;
+            case 0: return DRAW_OPT;          // 清屏
+            case 1: return DRAW_LINE;         // 直线
+            case 2: return DRAW_RECT;         // 矩形
+            case 3: return DRAW_CIRCLE;       // 圆形
+            case 4: return DRAW_ARRAW;        // 箭头
+            case 5: return DRAW_TEXT;         // 文字
+            case 6: return DRAW_DOTTED_LINE;  // 虚线
+            case 7: return ADD_IMAGE;         // 图片
+            // Any type outside 0 to 7. No brush code below equals 0, so a 0 result marks a type
+            // with no mapping.
+            default: return 0;
         }
-      return  thisDraw;
     }
 
     /**
@@ -61,16 +44,15 @@
      */
     public static int OPEN_CAMERA = 101, CLOSE_CAMERA = 102;
 
-    /**画布的画笔*/
+    /**画布的画笔与图片*/
     public static int DRAW_OPT          = 25,   // 清屏
                       DRAW_LINE         = 18,  //直线
                       DRAW_RECT         = 17,  // 矩形
                       DRAW_CIRCLE       = 16,  //圆形
                       DRAW_ARRAW        = 19,  //箭头
                       DRAW_TEXT         = 15,  // 文字
-                      DRAW_DOTTED_LINE  = 21; // 虚线
-                      /**图片*/
-       public static int ADD_IMAGE        = 11;//图片
+                      DRAW_DOTTED_LINE  = 21,  // 虚线
+                      ADD_IMAGE         = 11;  // 图片
 
     /** 摄像头视频的开始与停止 */
     public static int START_CAMERA_VIDEO = 103, STOP_CAMERA_VIDEO = 104;
